The country table always moves the years by exactly five when the user scrolls to either horizontal end, and that number is fixed in two places. Screens that want a different step, such as a decade, cannot ask for it. A screen that shows a fixed period cannot turn edge scrolling off at all. Such a screen must also be a compare activity, or the edge handler fails when it tries to shift years. The step should be configurable per table, and zero should mean that the edges do nothing. Existing screens must keep moving by five.

Today the two edge callbacks are hard-wired. `onPositionRightEnd` calls `shiftYears(-5)` and `onPositionLeftEnd` calls `shiftYears(5)`. The comment above them and the file header both describe that fixed step of five. `shiftYears` then casts `this.context` to `AbstractCompareActivity` and forwards the shift. The field comment on `context` states that requirement outright.

That leaves two gaps. First, the step is not a choice of the screen that builds the table, even though different comparisons probably want different granularity. Second, there is no way to keep the tap behaviour without the edge behaviour. Any host that reaches an end will hit the cast. A host that is not an `AbstractCompareActivity` gets a `ClassCastException`, even if it only wanted the chart and help-popup taps.

I want a per-instance year step. The existing two-argument constructor keeps working and uses five. A new three-argument constructor takes the step explicitly. A getter and setter allow changing it after construction, for example when a screen switches between views. A step of zero means the edge callbacks do nothing, which also means `shiftYears` is never reached and the cast never happens. That is the cleanest way to let a non-compare host use this controller.

I considered an overridable method returning the step, so subclasses could decide. The class is constructed directly by the activity that owns the table, not subclassed, so a value passed in fits better. A separate boolean to enable edges would be another alternative. That would create an invalid combination: enabled with a step of zero does nothing anyway. One integer carries both meanings without overlap.

Negative steps are the edge case to decide. If I allowed them, a step of -5 would silently turn edge scrolling off: both callbacks guard on `yearShift > 0`, so neither end would move. That contradicts the documented meaning, where zero is the value that turns edge scrolling off, and is almost certainly a caller mistake. I reject negatives in the setter with an `IllegalArgumentException` naming the value. The constructor goes through the setter so the rule lives in one place. The check is `yearShift < 0`, so zero passes and means "off".

The default deserves a name rather than a bare 5. I add a public constant `DEFAULT_YEAR_SHIFT` with that value. The two-argument constructor delegates with it, and callers that want "the usual step but explicit" can refer to it. The constant is new, so nothing elsewhere depends on it, and the existing constructor signature is unchanged.

Inside the callbacks, both guard on `yearShift > 0` before calling `shiftYears`. The right end passes `-yearShift` and the left end passes `yearShift`, which keeps the existing direction convention. The comment above the right-end handler currently says "by five". It becomes false, so I reword it to speak of the step. The header comment says the activity moves the years "by five", so I reword it too: five unless the creator chooses another, with zero turning edge scrolling off. The field comment on `context` becomes conditional: the context must be an `AbstractCompareActivity` only when the step is above zero.

`shiftYears(int)` itself stays public and unchanged. It is a direct entry point that may be used from outside, and it should still shift by whatever it is given. The tap handling in `onCellTouchUp` does not change at all. The new chart query, the special-range flag and the help popup behave exactly as before.

Some concrete values. With the existing constructor, a right-end scroll today calls `shiftYears(-5)`. With the new lines, `yearShift` is `DEFAULT_YEAR_SHIFT`, which is 5, so the guard passes and it still calls `shiftYears(-5)`. The left end still calls `shiftYears(5)`. With `new CellCountryClickController(ctx, q, 10)`, the right end calls `shiftYears(-10)` and the left end `shiftYears(10)`. With a step of 0, both callbacks return without calling anything, so a plain `Context` that is not a compare activity causes no exception. With a step of -3, construction throws `IllegalArgumentException` with the message "yearShift must not be negative: -3".

As for callers, `IndicatorCompareActivity` builds this controller with the two-argument form. It therefore keeps its five-year step and needs no change. Any future screen opts in with the third argument.

A test should pin down several things. The two-argument constructor reports a step of 5 from `getYearShift`. The right and left ends forward -5 and 5 to a stub compare activity. A custom step of 10 forwards -10 and 10. A step of 0 makes both ends no-ops, even with a context that would fail the cast. Negative values throw from both the constructor and the setter. Setting the step after construction affects the next edge event.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and edge scrolling in a table of countries shown for one query. Reaching either
- * horizontal end asks the hosting activity to move the years by five. Tapping a plain clickable
+ * horizontal end asks the hosting activity to move the years by a step, five unless the creator
+ * chooses another; a step of zero turns edge scrolling off. Tapping a plain clickable
  * cell opens a line chart of the query's current indicator for the tapped country over the same
  * period. Tapping a button cell shows a help popup for that country, anchored to the cell's first
  * button.
@@ -36,29 +37,61 @@
 public class CellCountryClickController extends ControllerEvent {
 
     /**
-     * Must be an AbstractCompareActivity, because shiftYears casts it.
+     * Number of years moved when the table reaches a horizontal end, unless another step is given.
+     */
+    public static final int DEFAULT_YEAR_SHIFT = 5;
+
+    /**
+     * Must be an AbstractCompareActivity when the year step is above zero, because shiftYears casts it.
      */
     private Context context;
     private CommonCustomQuery query;
+    /**
+     * Years moved per horizontal end; zero turns edge scrolling off.
+     */
+    private int yearShift;
 
     public CellCountryClickController(Context context, CommonCustomQuery query) {
+        this(context, query, DEFAULT_YEAR_SHIFT);
+    }
+
+    public CellCountryClickController(Context context, CommonCustomQuery query, int yearShift) {
         this.context = context;
         this.query = query;
+        setYearShift(yearShift);
     }
 
     @Override
     public void onPositionRightEnd(TableViewInterface view) {
-        // The right end moves the years back by five and the left end moves them forward by five.
-        shiftYears(-5);
+        // The right end moves the years back by the step and the left end moves them forward by it.
+        if(yearShift > 0) {
+            shiftYears(-yearShift);
+        }
     }
 
     @Override
     public void onPositionLeftEnd(TableViewInterface view) {
-        shiftYears(5);
+        if(yearShift > 0) {
+            shiftYears(yearShift);
+        }
     }
 
     public void shiftYears(int shift) {
         ((AbstractCompareActivity)this.context).shiftYears(shift);
+    }
+
+    public int getYearShift() {
+        return yearShift;
+    }
+
+    /**
+     * Sets the years moved per horizontal end; zero turns edge scrolling off.
+     */
+    public void setYearShift(int yearShift) {
+        if(yearShift < 0) {
+            throw new IllegalArgumentException("yearShift must not be negative: " + yearShift);
+        }
+        this.yearShift = yearShift;
     }
 
 
